On the live tab of a match, a runtime exception while the graphs, summary, stats or details are converted escapes `onDataLoaded`. One malformed part of a live response therefore stops every section after it from updating, although those sections may be perfectly usable, and nothing says which section was at fault.

A failure in one of these four sections should leave only that section empty, while the others load from the same response. The exception should no longer reach the caller. It should be logged with its stack trace, the section and the match id, so the bad data can be traced. Healthy responses must give the same lists as today.

`onDataLoaded` assigns `graphItems`, `summaryItems`, `statsItems` and `detailItems` one after another, each straight from a conversion call. Nothing separates the four calls, so they share one fate. If `buildGraphItems` throws, none of the three `MatchLiveConverter.convert` calls runs, and if the stats conversion throws, the details are never converted. The tab is made of independent sections, yet the error handling treats the response as all or nothing.

The half-finished state is as awkward as the exception itself. Suppose a refresh arrives in which the stats part makes `convert` with 2 throw a `NumberFormatException`. Under the present lines `graphItems` and `summaryItems` already hold the new response, while `statsItems` and `detailItems` still hold whatever they held before, and the exception leaves the method. If the caller catches it and still populates, which I would have to check, the tab mixes two moments of a live match. If the caller does not catch it, the user probably loses the whole screen over one section.

I want each conversion to succeed or fail alone. With the same refresh, the new lines give fresh graphs, an updated summary, an empty stats list and fresh details. The log then holds one error that names the stats section and the match id, with the exception attached. For a response that converts cleanly, `buildSection` returns exactly the list the conversion produced, so the four fields get the same values as now.

A single `try` around all four assignments would be shorter, but it would keep the real defect: the first failure would still skip everything after it, and the log could not say which section broke without reading the stack trace. Four separate `try` blocks would work but would repeat the same fallback and message. A small private function that takes the section name and the conversion keeps the policy in one place, and the call sites still read as a list of sections.

The fallback could also be the section's previous list. I prefer an empty one, because these are live figures: an old summary beside new details looks current and is wrong, whereas a missing section does not mislead. The price is that a section which was filled can disappear for one refresh. It comes back with the next response that converts, since each load replaces the list again.

I catch `RuntimeException` and nothing wider. That covers what malformed data usually causes, such as null pointers, bad casts, bad indices and number parsing, while an `OutOfMemoryError` still propagates as it should. The cost is that a conversion bug no longer surfaces as an exception from `onDataLoaded`, so the log entry has to be useful by itself. That is why it goes out at error level with the stack trace instead of being dropped silently. I leave the chance to win list as it is, because it only wraps the winning chances object in a `WinningChancesItem`, and the odds list is probably just as simple.

There is one further effect. The comment right after the conversions says that the first loaded response decides whether the odds view event is sent. Today an exception in any conversion means that this step is not reached for that response. Afterwards it is reached, which seems right to me, because a failure in the stats says nothing about whether odds were there to see. The description at the top of the file also needs a sentence about the new behaviour, since it explains how `onDataLoaded` fills the per-section lists.

A test should pin down the isolation for each of the four sections: make one conversion throw, then check that its list is empty, that the other three come from the new response and that `onDataLoaded` returns normally. It should start from a fragment that has already loaded one good response, because only then can it tell an empty fallback from a stale list. A second case with a clean response should confirm that all four lists equal the direct conversion results.

@@ -2,7 +2,9 @@
  * Shows the live tab of a match as sections in one ConcatAdapter: odds, summary, chance to win,
  * stats, graphs, details and a disclaimer. The constructor builds most section adapters, and
  * setupAdapters adds the odds adapter and joins them all. onDataLoaded converts the live response
- * into per-section lists held in fields. populateItems then assigns those lists to the adapters
+ * into per-section lists held in fields. When the graphs, summary, stats or details cannot be
+ * converted, the failure is logged and only that section is left empty. populateItems then
+ * assigns those lists to the adapters
  * and notifies them, so onDataLoaded must run before it for new data to show. The odds section is
  * filled only when odds are not disabled, and the odds view event is logged at most once per
  * instance.
@@ -11,6 +13,7 @@
 
 import app.reports.KeyBuilder
 import adapters.BaseAdapter
+import android.util.Log
 import androidx.recyclerview.widget.ConcatAdapter
 import com.mivenix.favourites.data.enums.Sport
 import com.mivenix.odds.data.enums.OddsRemoteConfig
@@ -108,12 +111,22 @@
                 list2.add(WinningChancesItem(winningChances))
             }
             this.chanceItems = list2
-            this.graphItems = this.graphAdapter.buildGraphItems(apiMatchLiveDetails.graphs)
+            // The sections below are converted separately, so that a malformed part of the response
+            // empties its own section and does not stop the others from updating.
+            this.graphItems = buildSection("graphs") {
+                this.graphAdapter.buildGraphItems(apiMatchLiveDetails.graphs)
+            }
             // The same response is converted three times, with 1, 2 and 3 selecting the summary,
             // stats and detail lists.
-            this.summaryItems = MatchLiveConverter.convert(apiMatchLiveDetails, this.matchId, 1)
-            this.statsItems = MatchLiveConverter.convert(apiMatchLiveDetails, this.matchId, 2)
-            this.detailItems = MatchLiveConverter.convert(apiMatchLiveDetails, this.matchId, 3)
+            this.summaryItems = buildSection("summary") {
+                MatchLiveConverter.convert(apiMatchLiveDetails, this.matchId, 1)
+            }
+            this.statsItems = buildSection("stats") {
+                MatchLiveConverter.convert(apiMatchLiveDetails, this.matchId, 2)
+            }
+            this.detailItems = buildSection("details") {
+                MatchLiveConverter.convert(apiMatchLiveDetails, this.matchId, 3)
+            }
             // The flag is set before the checks, so only the first loaded response decides whether
             // the event is sent. This check reads the remote config directly, while the odds list
             // above uses the fragment's oddsRemoteConfig.
@@ -135,6 +148,20 @@
     }
 
     /**
+     * Returns the list that [build] makes for the section called [name]. If [build] throws, the
+     * failure is logged with the section and the match id, and an empty list is returned, because
+     * an older list would show outdated figures next to the current ones.
+     */
+    private fun buildSection(name: String, build: () -> ArrayList<Any?>): ArrayList<Any?> {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not build the $name section of match ${this.matchId}", e)
+            ArrayList<Any?>()
+        }
+    }
+
+    /**
      * Returns null; the list instead shows the ConcatAdapter set in setupAdapters.
      */
     override val adapter: BaseAdapter?
@@ -184,4 +211,8 @@
         // The disclaimer reloads on every populate pass.
         this.disclaimerAdapter.loadDisclaimer()
     }
+
+    private companion object {
+        const val LOG_TAG = "MatchLiveFragment"
+    }
 }
